The cudgel's tooltip, its use pose and its hit handling all keep each stack's mode, mode label and ammo in static fields shared by every cudgel. In singleplayer the client and integrated server threads write these at the same time, so one stack's tooltip or pose can take another stack's mode. Each stack should be judged only by its own NBT.

Today the tooltip method, the hit handler and the use-action method each read the stack's "Gambol_Shroud" state into the static `ItemMode` and then test that field. The tooltip also stores its label in the static `ItemModeName` and the ammo count in the static `ammo_hit` before printing them. Per-stack data therefore passes through class-wide storage. In singleplayer the client thread renders tooltips and poses while the integrated server thread handles hits, and all of them write `ItemMode`. A value assigned on one line can be overwritten by the other thread before the comparison on the next line, and the shared fields always hold whatever the last stack touched.

Take two stacks, A in gun mode (state 1.0) and B in walking-stick mode (state 0.0). Suppose the client builds A's tooltip while the server processes a hit with B. The tooltip sets `ItemMode` to 1.0, the hit handler sets it to 0.0, and the tooltip's `ItemMode == 1` test then fails, so A is shown as "Walking Stick". The same race can flip the use action between the bow and block poses. If every method reads into its own local instead, A's tooltip keeps mode 1.0 and prints "Gun", and A's ammo line prints A's own ammo no matter what B does.

The fix is to make each method work entirely on locals: a `float mode` in the tooltip, the hit handler and the use-action method, and a local label string and ammo int in the tooltip. This is better than synchronising on the static fields, because nothing needs sharing in the first place. Each stack's NBT already holds its true state. I keep the static fields declared, because `ItemMode` and `ItemModeName` are public and other code may still reference them. The constructor still writes `ItemMode`, and I leave that alone.

Behaviour for a single stack stays the same. Any state other than exactly 1 still shows as "Walking Stick". A hit still adds one ammo and drops state 1 to 0. The use action is still the bow pose only for state 1 and the block pose otherwise. The texts "Item Mode : " and "Ammo : " and their colours stay as they are. Existing callers that use `get_ammo` and `set_Melodic_Cudgel_State` are untouched. The header comment says every call overwrites the static fields for all stacks. That will no longer be true, so I rewrite that sentence.

A test can set one stack to state 1 and another to state 0. It can then call the use-action method on the first stack after the hit handler has run on the second, and assert that the bow pose still comes back. A similar check can run the hit handler on a gun-mode stack and confirm that only that stack's state drops to 0 while a second gun-mode stack keeps 1.

@@ -3,8 +3,8 @@
  * "Gambol_Shroud" in the stack's NBT, alongside an "Ammo" integer. Each hit adds one ammo and
  * drops gun mode. Right-click starts a use that ends in func_77615_a, where sneaking toggles the
  * mode. A non-sneaking release in gun mode with more than one ammo, or in creative, fires a large
- * fireball, pushes the player back and spends 2 ammo. ItemMode, ItemModeName and ammo_hit are
- * static, so every call overwrites them for all stacks.
+ * fireball, pushes the player back and spends 2 ammo. Each method reads the mode and ammo of the
+ * stack it is given into locals, so work on one stack never disturbs another.
  */
 package eltetia.item;
 
@@ -68,19 +68,20 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean bool)
 	{
 
-	ItemMode = Item_Melodic_Cudgel.get_Melodic_Cudgel_State(stack);
+	float mode = Item_Melodic_Cudgel.get_Melodic_Cudgel_State(stack);
+	String modeName;
 	// Any state other than exactly 1, including a missing tag (0), shows as Walking Stick.
-	if(ItemMode == 1)
-	{
-	ItemModeName = "Gun";	
+	if(mode == 1)
+	{
+	modeName = "Gun";
 	}
 	else
 	{
-	ItemModeName = "Walking Stick";	
-	}
-	tooltip.add(EnumChatFormatting.DARK_RED + "Item Mode : " + ItemModeName);
-	ammo_hit = Item_Melodic_Cudgel.get_ammo(stack);
-	tooltip.add(EnumChatFormatting.GRAY + "Ammo : " + ammo_hit);
+	modeName = "Walking Stick";
+	}
+	tooltip.add(EnumChatFormatting.DARK_RED + "Item Mode : " + modeName);
+	int ammo = Item_Melodic_Cudgel.get_ammo(stack);
+	tooltip.add(EnumChatFormatting.GRAY + "Ammo : " + ammo);
 	
 	}
 	public static int get_ammo(ItemStack itemstack)
@@ -130,12 +131,12 @@
 		  // Ammo has no cap and rises by one per hit: 0 becomes 1, 5 becomes 6.
 		  set_ammo(itemStack, get_ammo(itemStack) + 1);
 		  
-		  ItemMode = Item_Melodic_Cudgel.get_Melodic_Cudgel_State(itemStack);
-		  if(ItemMode == 1)
+		  float mode = Item_Melodic_Cudgel.get_Melodic_Cudgel_State(itemStack);
+		  if(mode == 1)
 		  {
 		  set_Melodic_Cudgel_State(itemStack, 0.0F);  
 		  }
-		  else if (ItemMode == 0)
+		  else if (mode == 0)
 		  {
 			  //do nothing 
 		  }
@@ -146,8 +147,8 @@
 	}
 	public EnumAction func_77661_b(ItemStack itemStack)
     {
-		 ItemMode = Item_Melodic_Cudgel.get_Melodic_Cudgel_State(itemStack);
-		if(ItemMode == 1)
+		 float mode = Item_Melodic_Cudgel.get_Melodic_Cudgel_State(itemStack);
+		if(mode == 1)
 		{
 			// The bow pose is used in gun mode; every other state gets the block pose.
 			return EnumAction.bow;
